The verification code screen always locks resend for the full 120 seconds on entry, even when the code went out earlier. Let the opening screen pass the seconds still left as an optional `countdown_second` intent extra, so users aren't kept waiting longer than necessary.

On entry the activity hands `countdown_second`, fixed at 120, to `mPresenter.startTimeCountDown`. Nothing is sent at that point, so the code the user is waiting for was probably requested by an earlier screen. If that happened 80 seconds ago, only 40 seconds of the lock are really left, yet the screen still counts from 120. None of the extras read in `initExtras` lets a caller say otherwise.

I read an optional integer extra in `initExtras`, next to the others, and keep it in its own field. Overwriting `countdown_second` would be shorter, but that field is also the lock applied after each successful resend. A caller passing 40 would then shorten every later lock as well. With a separate `entry_countdown_second`, only the first run changes. Working out the remainder here from a stored send time is another route, but it would tie the screen to how that time is saved, whereas the caller can simply pass the number.

The value needs bounds. A caller subtracting elapsed time from 120 can easily go below zero, and a lock above the full length makes no sense, so I clamp to the range 0 to `countdown_second`. An extra of 40 starts at 120 today and will start at 40. An extra of -15 will start at 0, which should free resend almost at once, since the countdown ends at -1. An extra of 500 will start at 120. Without the extra the default is `countdown_second`, so callers that pass only things like `type`, `email` or `region` still get 120.

The field comment says the full length is used on entry, and the countdown comment describes every run as starting from 120, so both need rewording. A test should pin the value the presenter receives on entry for a missing extra, 40, a negative number and one above 120, and check that a successful resend after a 40-second entry still starts from 120.

@@ -43,11 +43,12 @@
      */
     private int type;//0-忘记密码 1-注册
     /**
-     * countdown_second is the resend lock length, passed to the presenter on entry and after each
-     * successful resend. code is carried into ResetPasswordActivity, the saved account and the
-     * login callback.
+     * countdown_second is the full resend lock length, passed to the presenter after each
+     * successful resend. entry_countdown_second is the lock used on entry, which the caller may
+     * shorten. code is carried into ResetPasswordActivity, the saved account and the login
+     * callback.
      */
-    private int code, countdown_second = 120;
+    private int code, countdown_second = 120, entry_countdown_second;
     /**
      * name starts as "" but initExtras overwrites it with the extra, which is null when absent.
      * mVerificationCode always holds the latest text from the code view.
@@ -72,6 +73,10 @@
         country = intent.getStringExtra("country");
         email = intent.getStringExtra("email");
         name = intent.getStringExtra("key_intent_name");
+        // Optional seconds left of the resend lock when the code was sent some time before this
+        // screen opened. It is kept between 0 and the full lock, which also applies when absent.
+        int remaining = intent.getIntExtra("countdown_second", countdown_second);
+        entry_countdown_second = Math.max(0, Math.min(remaining, countdown_second));
         if (type == 1) {
             // password is read only for registration and stays null in forgot-password mode, where
             // neither register nor login is called.
@@ -112,7 +117,7 @@
         mTvEmail.setText(email);
         // The countdown starts on entry without sending anything here, because a code is sent only
         // from the resend tap.
-        mPresenter.startTimeCountDown(countdown_second);
+        mPresenter.startTimeCountDown(entry_countdown_second);
         setTitleBarText(getString(R.string.text_verification_code));
     }
 
@@ -179,7 +184,7 @@
     public void onTimeCountDown(int time) {
         // Views are updated on the UI thread. Values of 0 or more show the remaining seconds and
         // keep resend disabled. A negative value shows the resend label, enables the view and
-        // stops the presenter timer, so a run shows 120 down to 0 and ends at -1.
+        // stops the presenter timer, so a full run shows 120 down to 0 and ends at -1.
         runOnUiThread(() -> {
             if (time >= 0) {
                 mTvRetryTime.setText(String.format(getString(R.string.text_retry_time), time));
